The title bar handles two failure cases badly. If an image button arrives without layout params, the constructor dies on a bare null dereference, so a whole screen fails to open over a sizing detail, and nothing says which button was at fault. If a title is set on a bar with no centre text view, the title vanishes silently. We want the bar to still come up with the button at its intended size, and both cases to leave a logcat warning that identifies the bar and its screen. The warning should not contain the title text. Properly configured bars must behave as they do today.

Two spots in this class deal with something missing, and they deal with it in opposite and equally unhelpful ways. The button sizing code takes `getLayoutParams()` and writes `width` and `height` straight into the result; the comment on the left side openly says the object is assumed to be non-null. `setTitleText` goes the other way: if `getCenterTextView()` returns null, it does nothing at all, and the caller has no means of learning that the title went nowhere.

The params case is the harsher one. `View.getLayoutParams()` is allowed to return null for a view that has not been attached to a parent. If that happens here, `params.width = size + padding` throws a `NullPointerException` inside the constructor. During layout inflation the platform wraps that in an inflate exception, so the screen does not open, and the message speaks of a null `LayoutParams` without saying which button or which bar. The title case is quieter but can cost more time, since a blank bar looks the same whether the title was never set or was set and dropped.

For the buttons I prefer recovering to throwing a better worded exception. The wanted width and height are already computed at that point, so nothing needed to finish the job is missing. Creating a plain `ViewGroup.LayoutParams` with those two numbers is safe precisely because null params mean the view has no parent yet: when a parent later adds it, `addView` converts params of the wrong type through `generateLayoutParams`. A view that is already a child has params, so it goes down the ordinary branch and keeps its own object with whatever positioning rules it carries. I still want a warning, because the situation is unexpected and someone should look at it.

For `setTitleText`, throwing would be wrong. The method tolerates a missing centre view today, and some caller may depend on that, deliberately or not. Changing the return type to report success would alter the signature for already compiled callers, and most would ignore the result anyway. A warning through `Log.w` keeps the contract and makes the loss visible. I leave the title out of the message, since a title can hold text that a user typed, and that does not belong in logcat. The cause is the bar's configuration, so the text would add little to the diagnosis.

A warning is only useful if it points at the right bar. The merchant order screen and the team chat info screen both hold a `BaseTitleBar` in a field called `titleBar`, so the id name by itself probably does not tell them apart. I therefore combine the id with the class name of the context, which is normally the activity. If a themed wrapper is passed instead, the class name is less telling, but the id still helps.

Building that description must not introduce a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one produced at runtime, so I catch that and fall back to the hex value. A bar with no id at all is described as such instead of being looked up. The description is built only on the two failure paths, so a normal bar pays nothing for it. The view's id is already read from the attributes by the time `super(context,attrs)` returns, so calling this from the constructor is fine.

The left and right buttons need the same treatment, so the sizing moves into one private method that takes the button, a word for its side, and the two dimensions. The padding calls stay where they are, because they differ per side and do not touch the params. The comment about width being size plus padding stays beside the left call, while the one about assuming non-null goes, as it would no longer be true.

Take a screen where `size` comes out as 56 and `padding` as 30. With params present, both versions set a width of 86 and a height of 56 on the same object. With null params on the right button, the present lines throw at the width assignment; the new ones give the button fresh params of 86 by 56, log that the right image button had none, and carry on to `setPadding(0,0,padding,0)`. Likewise, `setTitleText("Orders")` on a bar without a centre view leaves no trace today, and afterwards still returns normally but logs that the title was ignored.

Tests should pin down the unchanged path first: existing params keep their identity and receive the two values, and a present centre view gets its text with no warning. Then they should cover null params on each side, with the resulting size and the side named in the message, and a missing centre view, where the call returns normally and the warning does not contain the title. The description deserves three small cases: a named id, a runtime id and no id.

@@ -7,8 +7,10 @@
 package com.lantarel.appCore.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
  * {@code CommonTitleBar.getCenterTextView()} 配置左右内边距为15dp
  */
 public class BaseTitleBar extends CommonTitleBar {
+
+    private static final String TAG = "BaseTitleBar";
 
     public BaseTitleBar(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -44,12 +48,9 @@
             int size = ViewUtils.dp2px(28);
             int padding = ViewUtils.dp2px(15);
 
-            // The existing params object is edited in place and is assumed to be non-null.
-            ViewGroup.LayoutParams params = leftButton.getLayoutParams();
             // Width is size plus padding so the padding sits beside the icon area rather than
             // inside it, leaving a size-by-size square for the image.
-            params.width = size + padding;
-            params.height = size;
+            applyButtonSize(leftButton,"left",size + padding,size);
 
             // Padding goes only on the left, the button's outer edge.
             leftButton.setPadding(padding,0,0,0);
@@ -66,9 +67,7 @@
             int size = ViewUtils.dp2px(28);
             int padding = ViewUtils.dp2px(15);
 
-            ViewGroup.LayoutParams params = rightButton.getLayoutParams();
-            params.width = size + padding;
-            params.height = size;
+            applyButtonSize(rightButton,"right",size + padding,size);
 
             // Mirrors the left button: the padding goes on the right, which is this button's outer
             // edge.
@@ -81,8 +80,46 @@
 
     public void setTitleText(String title){
         TextView center = getCenterTextView();
-        // Does nothing when the centre view is absent.
-        if(center != null)center.setText(title);
+        if(center == null){
+            // The title itself stays out of the log, since it may be text a user typed.
+            Log.w(TAG,"setTitleText ignored: " + describeTitleBar() + " has no centre text view");
+            return;
+        }
+        center.setText(title);
+    }
+
+    /**
+     * Sets the size of an image button in pixels. Existing params are edited in place. A button
+     * without params has no parent yet, so plain ones are enough: the parent converts them when
+     * the button is added.
+     */
+    private void applyButtonSize(View button,String side,int width,int height){
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if(params == null){
+            Log.w(TAG,"The " + side + " image button of " + describeTitleBar()
+                    + " had no layout params, created them as " + width + "x" + height + "px");
+            button.setLayoutParams(new ViewGroup.LayoutParams(width,height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+    }
+
+    /** Names this bar for a warning: its id, and the context class to tell screens apart. */
+    private String describeTitleBar(){
+        int id = getId();
+        String name;
+        if(id == View.NO_ID){
+            name = "without id";
+        }else{
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "title bar " + name + " in " + getContext().getClass().getName();
     }
 
 }
